While a call is in progress, the ongoing-call notification keeps whatever text it was started with. The app cannot change it to show, for example, the elapsed time or "On hold" without restarting the service. The service should accept an update request that replaces the notification's content text. The caller name, avatar and call id should stay as they are.

Today onStartCommand understands two actions. START_SERVICE reads caller_name, call_id, caller_avatar and content_text from the intent and builds the notification with mCallNotification.buildOngoingCallNotification. It then calls startForeground with CALL_NOTIFICATION_SERVICE_ID. ACTION_DECLINE_CALL hangs up and stops the service. Any other action falls through both checks and returns START_NOT_STICKY. An intent with action "UPDATE_SERVICE" and content_text "00:42" therefore does nothing visible, and the notification keeps its original text. Sending START_SERVICE again would work only if the caller repeated every extra. It would also call startForeground again just to change one line of text.

I want a third action, "UPDATE_SERVICE". It reads only content_text and rebuilds the notification from the fields stored when the call started: mCallId, mCallerName and mCallerAvatar. The new text goes in as mContentText. The rebuilt notification is posted through NotificationManager.notify under the same CALL_NOTIFICATION_SERVICE_ID. Because the id matches the foreground notification, the system replaces it in place, and the foreground state of the service is untouched. Calling startForeground again would also replace it, but it is the wrong tool for a refresh. The notify call is the one place that needs a new import, android.app.NotificationManager. mCallNotification is recreated at the top of every start command, so it is ready to use in the update path as well.

Two edge cases matter. First, if the intent has no content_text, I keep the previous mContentText. A refresh with a missing extra then rebuilds the same notification instead of blanking the text. Second, an update may arrive before any START_SERVICE, or after the service has been destroyed and created again. In that case mCallId is null and nothing is showing, so posting a notification would create one that no foreground service owns. I log a warning and return without notifying. I deliberately do not call stopSelf there. A START_SERVICE that carried no call_id would also leave mCallId null, and stopping at that point would tear down a live foreground service. getSystemService can in principle return null, so the notify call is guarded.

Examples: after START_SERVICE with caller_name "Ann", call_id "c1" and content_text "Calling…", an UPDATE_SERVICE with content_text "00:42" reposts the notification for "c1" and "Ann" with "00:42". An UPDATE_SERVICE with no content_text rebuilds it with "Calling…" still in place. An UPDATE_SERVICE sent to a freshly created service only logs. START_SERVICE and ACTION_DECLINE_CALL behave exactly as before, and the return value stays START_NOT_STICKY for every action.

A test should check several things. An update after a start posts a notification under id 1005 with the new text and the stored caller fields. A missing extra keeps the old text. An update with no prior start posts nothing. The existing start and decline paths should also be pinned so they stay unchanged.

@@ -8,6 +8,7 @@
 package org.elletor.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -82,6 +83,10 @@
             onHandleDecline(callId);
         }
 
+        if ("UPDATE_SERVICE".equals(action)) {
+            onHandleUpdate(intent.getStringExtra("content_text"));
+        }
+
         return START_NOT_STICKY;
     }
 
@@ -89,6 +94,27 @@
         // Hangs up natively before stopSelf, whose onDestroy removes the notification.
         hangupCall(callId);
         stopSelf();
+    }
+
+    private void onHandleUpdate(String contentText) {
+        if (mCallId == null) {
+            // No call was started, so there is no foreground notification to refresh.
+            Log.w(mTag, "Ignoring notification update, no ongoing call");
+            return;
+        }
+
+        // Keep the previous text when the update carries none.
+        if (contentText != null) {
+            mContentText = contentText;
+        }
+
+        Notification notification = mCallNotification.buildOngoingCallNotification(mCallId, mCallerName, mCallerAvatar, mContentText);
+
+        // Same id as the foreground notification, so it is replaced in place.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(CALL_NOTIFICATION_SERVICE_ID, notification);
+        }
     }
 
     /* Exposes JNI interfaces */
